The player directory tests have gaps around awkward inputs. The compile helper assumes the running Java has a system compiler. On a runtime without one, the tests crash with a NullPointerException instead of being skipped. The race test only times the first step, so it never checks that a taken-out slow car stays out and no longer slows later steps. Only the bare case of a directory with just player.xml is covered. A directory that holds the RallyCar source but was never compiled should also give no player, and a test should pin that down.

The helper `player` does two jobs today. It writes `RallyCar.java` and `player.xml` into a fresh subdirectory of the JUnit temporary directory. Then it compiles the source with `ToolProvider.getSystemJavaCompiler().run(...)` against the location `com.ibm.rally.Car` was loaded from. `getSystemJavaCompiler()` returns null when the tests run on a runtime that ships no compiler. The chained `.run(...)` call then throws a NullPointerException. That shows up as a test error, as if the game code were broken, when the environment simply cannot build players. The right outcome is a skipped test with a clear reason. JUnit's `Assumptions.assumeTrue` does exactly that. I hold the compiler in a local `JavaCompiler` variable, assume it is not null with the message "no system Java compiler", and then call `run` on it. That needs the static import of `assumeTrue` and an import of `javax.tools.JavaCompiler`.

Wrapping the compile in a try/catch and failing with a nicer message would still turn an environment limitation into a red test. I want a skip, and an assumption is the idiomatic way to get one.

The second gap is in the rules for loading a directory. The file header and `directoryWithoutCarGivesNoPlayer` cover only a directory with `player.xml` and nothing else. A more realistic mistake is a player who drops in `RallyCar.java` and never compiles it. The directory then has a source and player info but no class. By the same rule the existing test states, "no compiled car gives no player", this should give null from `getPlayerByDir` too. Because the source file sits there, it is worth a test of its own. To write that directory I need the writing half of `player` without the compile. So I split the helper. A new `source(dir, name, move)` creates the subdirectory, writes both files and returns the `Path`. `player` calls `source` and then does the compile exactly as before, still returning `d.toString()`. The existing comments move with the code they describe. The "own subdirectory" note stays with the writing, and the classpath and compile-result notes stay with the compile. The race test calls `player` with the same arguments as before and gets the same string back, so nothing about it changes.

The new test writes a directory named "uncompiled" with a move of `setSteeringSetting(5);`. It checks first that `RallyCar.java` exists and `RallyCar.class` does not, so the test cannot quietly pass because of some leftover class. Then it asserts that `new RallySkin().getPlayerByDir(d.toString())` is null. This test does not need a compiler at all, so it runs even where the race test is skipped.

For a concrete input, take the directory "uncompiled". It holds `RallyCar.java` and a `player.xml` naming "Raw" with organization "Team", and nothing else. Today there is no test for it. With the new test the expectation is pinned as null, the same result the existing test demands for a directory with only `player.xml`. If loading ever tried to compile sources on the fly, or threw on finding a source without a class, this test would show it.

The third gap is in the race itself. After the first `state.move()`, the test asserts that the step took under 2000 ms and that `slow.getCarLogic().getColor()` is -1. It then runs twenty more steps with no timing check. The comment on the color check says the slow car is "out of the match". If the state kept calling the slow move and cutting it off each step, those twenty steps would pile up time. Nothing in the test would notice as long as the quick car still moved. So I reset `time` before the loop and assert the twenty steps together take under 2000 ms. I also assert again afterwards that the slow car's color is still -1.

Compare the two versions for that loop. Suppose the slow car were wrongly put back in and its move were run and cut each step. Under the present lines the twenty steps pass whatever they cost, as long as the quick car moved and kept steering 5. Under the new lines the loop has a total budget of 2000 ms, less than one uncut slow move, which sleeps 3000 ms. The color check fails outright if the car came back.

I keep the bound at 2000 ms to match the one already used for the first step. A single uncut slow move sleeps 3000 ms, so the gap is clear. A tighter bound would only invite flakiness on a loaded machine. I could assert nothing about per-step timing at all, but the point is that being taken out is lasting. That the slow car's move is not run again at all is probably how the state handles a car whose color is -1. The test pins only the visible effect, not that mechanism.

The remaining existing checks stay as they are. They cover the name, organization, number "07", color 2, the first-step limit, the position change and steering 5. I only add assertions. The header comment is updated to name the new cases: the slow car stays out without slowing later steps, a directory that also holds the uncompiled source gives no player, and tests that need a compiler are skipped where none exists. The old wording "The other test" would no longer be true with two tests after the race.

@@ -2,8 +2,11 @@
  * Builds real player directories on disk and loads them through RallySkin.getPlayerByDir. Each
  * directory holds a RallyCar source compiled against the game classes and a player.xml. One test
  * races a quick player against one whose move sleeps. It checks that the slow move is cut short
- * while the quick car still drives with the steering it set. The other test checks that a
- * directory with no compiled car gives no player.
+ * while the quick car still drives with the steering it set, and that the slow car stays out
+ * without slowing the later steps. The other tests check that a directory with no compiled car
+ * gives no player, whether it holds only player.xml or also the RallyCar source left
+ * uncompiled. Where the running Java has no system compiler, the tests that need one are
+ * skipped rather than failing.
  */
 package com.ibm.coderally;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.coderally.objects.Car;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +33,8 @@
 	@TempDir
 	Path tmp;
 
-	/** Compiles a RallyCar whose move runs the given code into a player directory. */
-	String player(String dir, String name, String move) throws Exception {
+	/** Writes a player directory holding a RallyCar source whose move runs the given code and a player.xml. */
+	Path source(String dir, String name, String move) throws Exception {
 		// Each call gets its own subdirectory of the JUnit temporary directory, so two players in
 		// one test do not overwrite each other's files.
 		Path d = Files.createDirectories(tmp.resolve(dir));
@@ -38,13 +43,23 @@
 			+ " public void initialize() { setThrottle(100); }"
 			+ " public void move(int t, boolean w, com.ibm.rally.ICar c, com.ibm.rally.ICar s) { " + move + " } }");
 		Files.writeString(d.resolve("player.xml"), "<player><name>" + name + "</name><organization>Team</organization></player>");
+		return d;
+	}
+
+	/** Compiles a RallyCar whose move runs the given code into a player directory. */
+	String player(String dir, String name, String move) throws Exception {
+		Path d = source(dir, name, move);
+		// A runtime without a system compiler gives null here; the test is then skipped instead
+		// of failing with a NullPointerException.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assumeTrue(compiler != null, "no system Java compiler");
 		// The compile classpath is the location com.ibm.rally.Car was loaded from, so the
 		// generated source can extend it and call its setters.
 		String cp = new File(com.ibm.rally.Car.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		// run returns 0 only when the compile succeeds, and the null streams send compiler
 		// messages to the standard streams, so a compile error fails here with its message on the
 		// console.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, d.resolve("RallyCar.java").toString()));
+		assertEquals(0, compiler.run(null, null, null, "-cp", cp, d.resolve("RallyCar.java").toString()));
 		return d.toString();
 	}
 
@@ -72,7 +87,12 @@
 		assertEquals(-1, slow.getCarLogic().getColor()); // and its car is out of the match
 		// The twenty extra steps give the throttle time to move the car; the two "x,y" strings
 		// differ if either coordinate changed.
+		// Once taken out the slow car stays out: the twenty steps together stay under the limit
+		// that one step had, which is less than a single uncut slow move sleeps.
+		time = System.currentTimeMillis();
 		for (int i = 0; i < 20; i++) state = (RallyState) state.move();
+		assertTrue(System.currentTimeMillis() - time < 2000);
+		assertEquals(-1, slow.getCarLogic().getColor());
 		Car car = state.getSameCar(start);
 		assertNotEquals(start.getX() + "," + start.getY(), car.getX() + "," + car.getY());
 		assertEquals(5, car.getSteering());
@@ -86,4 +106,14 @@
 		// exception.
 		assertNull(new RallySkin().getPlayerByDir(d.toString()));
 	}
+
+	@Test
+	void uncompiledSourceGivesNoPlayer() throws Exception {
+		// The source and player.xml are there but RallyCar.java was never compiled, so the
+		// directory has no RallyCar class and, like a directory with only player.xml, gives null.
+		Path d = source("uncompiled", "Raw", "setSteeringSetting(5);");
+		assertTrue(Files.exists(d.resolve("RallyCar.java")));
+		assertTrue(Files.notExists(d.resolve("RallyCar.class")));
+		assertNull(new RallySkin().getPlayerByDir(d.toString()));
+	}
 }
